The add-journey form repeats itself. The same action bar title call is copied into onResume, onBackPressed and onStationPicked. The validation error handler builds and shows the "cannot save journey" dialog in two nearly identical branches that differ only in the message. Changing the title or the dialog means editing several places and hoping they stay in step. Please tidy this so each of these behaviours is written once. Every validation code must still give the same dialog, or no dialog, as it does now, and the title must still be set at the same three moments.

Today the fragment sets its action bar title with `mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey)` in three places: after `super.onResume()`, before delegating in `onBackPressed`, and after `super.onStationPicked(type, request)`. The three lines are identical. Nothing ties them together except that someone copied them, so a change to the title resource or to how the action bar is reached has to be made three times.

The validation path in the `callbacks` field has the same problem. `onValidationError` checks `problems == 3`, then `problems == 2 || problems == 1`. Each branch creates an `ErrorDialogFragment` with `R.string.cannot_save_journey` as the title and shows it on `getTopFragmentManager()` under `ErrorDialogFragment.TAG`. The only difference is the message resource. There are really two separate concerns here: which message goes with a code, and how the dialog is shown. They are mixed together in one if/else chain.

I plan to give each concern one home. A private `showAddJourneyTitle()` holds the single title call, and the three lifecycle hooks call it at exactly the points where they set the title now. A private static `validationMessageFor(int)` maps a code to a message resource. A private `showCannotSaveDialog(int)` builds and shows the dialog. `onValidationError` then looks up the message and shows the dialog only if there is one. The meaning of the codes moves out of the `// 3 = origin equals destination, 1 and 2 = a station is missing` comment above the callback and into the mapping method's Javadoc, which is where it is needed.

For the "no dialog" case I considered returning a boxed or optional value. Android resource identifiers are never 0, though, so 0 is a safe and common sentinel for "no message". A switch with `case 1:` and `case 2:` falling through together shows the "station missing" grouping more clearly than the current `||`. The `R.string` fields are used only as return values, never as case labels, so it does not matter whether they are compile-time constants. I also thought about adding named constants for 1, 2 and 3. The existing comment does not say which of 1 or 2 is origin and which is destination, and giving them names would mean guessing, so I keep the numbers and document them in one place.

Behaviour must not change. With `problems = 3`, the current code shows the dialog with `R.string.nre_journey_plan_bad_search_status`. With the new code, `validationMessageFor(3)` returns that same resource, which is non-zero, so the same dialog appears. With `problems = 1` or `2`, both versions show `R.string.cannot_save_journey_desc`. With `problems = 0` or `4`, the current chain matches neither branch and shows nothing. The new switch hits `default`, returns 0, and the `messageRes != 0` guard again shows nothing. In all cases the dialog title, fragment manager and tag stay as they are, because they now come from the single helper.

The ordering in the lifecycle hooks has to stay exactly as it is. In `onResume` and `onStationPicked` the title is set after the super call, and in `onBackPressed` it is set before `return super.onBackPressed()`. I keep each helper call at the same position. The Javadoc on `onBackPressed` ("Restores the add title before delegating, as onResume does") stays accurate, and so does the file header's description of when the title is set.

There is a subclass that overrides `onCreate`, `onResume`, `onBackPressed` and `getCallbacks`, and it calls through to `super` for the lifecycle methods. Because the new helpers are private, they cannot clash with anything it declares and do not change what its overrides inherit. Its `super.onResume()` and `super.onBackPressed()` calls still set the same title. The public surface (`newInstance`, `getCallbacks`, `onCreate`, `onResume`, `onBackPressed`, `onStationPicked`) and the package-visible `queryHandler` stay untouched, and `onJourneySaved` is not part of this change.

A test should pin down the mapping directly: codes 1 and 2 give the station-missing message, 3 gives the bad-search message, and 0 and any other value give 0. A fragment-level test should check that no `ErrorDialogFragment.TAG` fragment is added for an unknown code, and that one is added for each known code. Another test should check that the action bar title equals `add_new_common_journey` after resume, after back press and after a station pick.

@@ -45,14 +45,11 @@
             getTopFragmentManager().popBackStack();
         }
 
-        // 3 = origin equals destination, 1 and 2 = a station is missing
         @Override
         public void onValidationError(int problems) {
-            // Code 3 gets its own message, and any value other than 1, 2 or 3 shows no dialog.
-            if (problems == 3) {
-                ErrorDialogFragment.newInstance(R.string.cannot_save_journey, R.string.nre_journey_plan_bad_search_status).show(getTopFragmentManager(), ErrorDialogFragment.TAG);
-            } else if (problems == 2 || problems == 1) {
-                ErrorDialogFragment.newInstance(R.string.cannot_save_journey, R.string.cannot_save_journey_desc).show(getTopFragmentManager(), ErrorDialogFragment.TAG);
+            int messageRes = validationMessageFor(problems);
+            if (messageRes != 0) {
+                showCannotSaveDialog(messageRes);
             }
         }
     };
@@ -75,7 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
+        showAddJourneyTitle();
     }
 
     /**
@@ -83,13 +80,41 @@
      */
     @Override
     public boolean onBackPressed() {
-        mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
+        showAddJourneyTitle();
         return super.onBackPressed();
     }
 
     @Override
     public void onStationPicked(StationsJourneyType type, RealTimeJourneyPlanRequest request) {
         super.onStationPicked(type, request);
+        showAddJourneyTitle();
+    }
+
+    /**
+     * Sets the action bar title for adding a journey. Called on resume, on back press and
+     * after a station pick so the three stay in step.
+     */
+    private void showAddJourneyTitle() {
         mAppCompatActivity.getSupportActionBar().setTitle(R.string.add_new_common_journey);
     }
+
+    /**
+     * Maps a validation code to the dialog message. 3 = origin equals destination, 1 and 2 = a
+     * station is missing. Any other code has no message and gives 0, so no dialog is shown.
+     */
+    private static int validationMessageFor(int problems) {
+        switch (problems) {
+            case 3:
+                return R.string.nre_journey_plan_bad_search_status;
+            case 1:
+            case 2:
+                return R.string.cannot_save_journey_desc;
+            default:
+                return 0;
+        }
+    }
+
+    private void showCannotSaveDialog(int messageRes) {
+        ErrorDialogFragment.newInstance(R.string.cannot_save_journey, messageRes).show(getTopFragmentManager(), ErrorDialogFragment.TAG);
+    }
 }
